Thrown splash potions that a client spawns from a spawn packet are not faithful copies of the sender's entity. The packet carries the entity's UUID, but the client copy never receives it, so the two sides disagree on its identity. Rotation is truncated to whole degrees, so a yaw of 45.7 arrives as 45 instead of the nearer 46. The copy's previous-tick position and rotation are never set, so its first frame may sweep in from the origin. The entity is also built even when the world cannot take it. The wire format must stay as it is.

The packet's job is to reproduce a DemThrownPotionEntity on the receiving side, and right now it does that only roughly. The entity constructor snapshots id, UUID, position, velocity, rotation and the item stack. The handler then creates a fresh entity in the player's world and copies the stack, position, velocity, pitch and yaw into it. If that world is a class_638, it adds the entity there under the sender's id. Several parts of that reproduction are incomplete, and most of them come from the same place: the handler's small anonymous Runnable.

The clearest gap is the UUID. It is read and written in its fixed slot, right after the id, but the handler never touches packet.uuid. The client copy keeps whatever UUID the entity constructor gives it, which is probably a fresh random one. Sending a value over the network only to drop it on arrival is a plain defect. Anything on the client that matches the potion by UUID against what the server reports would fail. The fix is to apply it with method_5826 before the entity is added to the world.

The second gap is the previous-tick state. The handler sets the current position through method_5814 and the current pitch and yaw through field_5965 and field_6031. It never sets the previous-tick values: prevX, prevY and prevZ (field_6014, field_6036, field_5969), or the previous pitch and yaw (field_6004, field_5982). Unless the constructor or the position setter fills those in, and that still has to be checked, they keep whatever the fresh entity started with, which is probably zero. Rendering interpolates between previous and current values, so the first frame can draw the potion part of the way between the origin and its real spot, or spinning from zero degrees to its real heading. Seeding the previous values with the current ones makes the first frame draw the entity exactly where it is.

The third point is rotation precision. The field comment says it directly: the entity constructor casts the float rotation to int, so 45.7 becomes 45. A cast truncates toward zero, so the error is up to a whole degree, always in the direction of zero. I cannot send floats instead. The wire format is id, UUID, three position doubles, three velocity doubles, pitch int, yaw int, stack. Both sides of a running server depend on that order, and the read comment warns that one misplaced read shifts every later field. What I can change without touching the wire is how the int is chosen. Math.round on a float returns an int, so yaw = Math.round(entity.field_6031) keeps the int slot but picks the nearest whole degree. Take a yaw of 45.7: today it arrives as 45, afterwards as 46. For -10.6, the cast gives -10 and rounding gives -11, which is the closer value. For a pitch of 30.4, both give 30. The largest error drops from just under one degree to half a degree. Receivers read the int the same way as before, so nothing downstream has to change.

The last problem is the order of work. Today the handler builds the entity first and only then checks whether the world is a class_638. The inline comment admits that otherwise the entity is built but never added. Doing the instanceof check first means nothing is built for a world that cannot hold the copy, and the handler body becomes a single guarded call.

Structurally, I want the reconstruction out of the anonymous Runnable and into the packet itself, as two public methods. One builds the client copy in a given class_638 without adding it: createEntity. The other builds it and adds it under the sender's id through method_2942, then returns it: spawn. The handler calls spawn when the player's world is a class_638. Splitting them keeps the construction reusable and testable apart from adding it to a world, and the return value lets callers touch up the entity afterwards. Both take class_638 rather than the general world type, because method_2942 exists only there and the client copy only makes sense in a client world. class_638 is already imported, and DemThrownPotionEntity's constructor accepts it as the world argument, so no new import is needed.

An alternative the code suggests is to leave everything inline in the Runnable and just add the missing lines. That would work, but the Runnable would grow into the longest block in the file, reaching into the packet's private fields through packet.x, packet.uuid and so on. Putting the logic on the packet lets it read its own fields directly and turns the handler into what it should be: choose the world, hand off to the task queue.

I also considered calling world.method_2942 without seeding anything and letting the first tick settle the entity. The previous values would fix themselves after one tick. But that first frame is exactly when a freshly thrown potion is most visible, right next to the thrower, so an interpolation glitch there is noticeable.

In createEntity, the UUID goes in first, before anything else reads it. The stack, position and velocity follow in the same order the handler uses today. Pitch and yaw are assigned to both the current and the previous fields from the same packet values, so their int-to-float conversion is identical. Position goes through method_5814 as before, then the three previous-position fields are set to the same x, y and z.

There are a few edge cases. If two spawn packets name the same id, method_2942 receives the same id twice, just as it does today; what the client world does with a duplicate is unchanged. If the packet arrives while the player is not in a client world, nothing is built and nothing is added, which matches today's visible outcome without the wasted entity. The public field-by-field constructor still stores pitch and yaw exactly as given, because it already takes ints and there is nothing to round. Only the entity constructor changes its arithmetic.

The comments need to follow the change. The file header describes the handler building the entity and then adding it when the world is a class_638; it should now describe the world check coming first, the UUID being applied, and the previous-tick values being seeded. The uuid field gets a note that the client copy takes it over. The pitch and yaw comment says the constructor truncates and gives 45.7 arriving as 45; that becomes rounding, with 45.7 arriving as 46 and 45.2 as 45. The entity constructor's javadoc mentions the yaw-before-pitch assignment order, which I keep, and I add a pointer to the rounding.

Callers are unaffected in shape. The entity class builds the packet from itself and either sends it to nearby players or writes it into a buffer for a vanilla-style spawn packet. Both still compile and produce the same bytes, except that the two rotation ints now hold rounded values. The client registers the handler under ThrownPotionSpawnPacket.ID, and the existing start-up test checks that ID; neither changes.

For tests, the most valuable check is a write-then-read round trip proving every field comes back unchanged, since the wire order is the one thing that must not move. A second check should build a packet from an entity with a yaw of 45.7 and a pitch of -10.6 and expect 46 and -11. If a client world can be stood up in tests, createEntity should be checked to return an entity whose UUID equals the packet's and whose previous position and rotation equal its current ones. Otherwise that part has to be verified in game.

@@ -1,8 +1,10 @@
 /*
  * Copies a DemThrownPotionEntity's state to the receiving world. The entity constructor snapshots
- * the entity's id, UUID, position, velocity, rotation and item stack. The handler builds a new
- * DemThrownPotionEntity from those values on the task queue and, when the player's world is a
- * class_638, adds it there under the same id. read and write handle the fields in one fixed order.
+ * the entity's id, UUID, position, velocity, rotation and item stack. When the player's world is a
+ * class_638, the handler builds a new DemThrownPotionEntity from those values on the task queue,
+ * gives it the sender's UUID, seeds its previous-tick position and rotation with the current ones
+ * so the first frame does not interpolate from the origin, and adds it there under the same id.
+ * Nothing is built for any other world. read and write handle the fields in one fixed order.
  */
 package me.alnevia.demesne.network;
 
@@ -25,6 +27,10 @@
      * Id of the source entity, handed with the new entity to the receiving world's method_2942.
      */
     private int id;
+    /**
+     * UUID of the source entity. The client copy takes it over, so anything that looks the potion
+     * up by UUID on the receiving side finds the same identity the sender uses.
+     */
     private UUID uuid;
     private double x;
     private double y;
@@ -33,8 +39,9 @@
     private double velocityY;
     private double velocityZ;
     /**
-     * Rotation travels as int: the entity constructor truncates the float values, so a yaw of 45.7
-     * arrives as 45 and any fraction is lost.
+     * Rotation travels as int: the entity constructor rounds the float values to the nearest whole
+     * degree, so a yaw of 45.7 arrives as 46 and a yaw of 45.2 as 45. The fraction is still lost,
+     * but the error is at most half a degree instead of up to a whole one.
      */
     private int pitch;
     private int yaw;
@@ -62,7 +69,7 @@
 
     /**
      * Fills the same fields from a live entity; yaw is set before pitch here, but the wire order
-     * puts pitch first.
+     * puts pitch first. Rotation is rounded rather than truncated, see the pitch field.
      */
     public ThrownPotionSpawnPacket(DemThrownPotionEntity entity) {
         id = entity.method_5628();
@@ -73,8 +80,8 @@
         velocityX = entity.method_18798().field_1352;
         velocityY = entity.method_18798().field_1351;
         velocityZ = entity.method_18798().field_1350;
-        yaw = (int) entity.field_6031;
-        pitch = (int) entity.field_5965;
+        yaw = Math.round(entity.field_6031);
+        pitch = Math.round(entity.field_5965);
         stack = entity.method_7495();
     }
 
@@ -115,6 +122,39 @@
         return ID;
     }
 
+    /**
+     * Builds the client copy of the thrown potion described by this packet in the given world.
+     * The returned entity carries the sender's UUID, stack, position, velocity and rotation, and
+     * its previous-tick position and rotation equal the current ones, so it renders in place on
+     * its first frame instead of sweeping in from the origin. It is not added to the world.
+     */
+    public DemThrownPotionEntity createEntity(class_638 world) {
+        DemThrownPotionEntity entity = new DemThrownPotionEntity(DemRegistry.SPLASH_POTION_ENTITY, world);
+        entity.method_5826(uuid);
+        entity.method_7494(stack);
+        entity.method_5814(x, y, z);
+        entity.field_6014 = x;
+        entity.field_6036 = y;
+        entity.field_5969 = z;
+        entity.method_18800(velocityX, velocityY, velocityZ);
+        entity.field_5965 = pitch;
+        entity.field_6031 = yaw;
+        entity.field_6004 = pitch;
+        entity.field_5982 = yaw;
+        return entity;
+    }
+
+    /**
+     * Builds the client copy with createEntity and adds it to the given world under the sender's
+     * id rather than leaving id choice to the world, so later packets that name that id reach
+     * this entity.
+     */
+    public DemThrownPotionEntity spawn(class_638 world) {
+        DemThrownPotionEntity entity = createEntity(world);
+        world.method_2942(id, entity);
+        return entity;
+    }
+
     public static class Handler extends MessageHandler<ThrownPotionSpawnPacket> {
 
         @Override
@@ -128,21 +168,10 @@
 
                 @Override
                 public void run() {
-                    // Built in the receiving player's world, which is the same world it is added
-                    // to below.
-                    DemThrownPotionEntity entity = new DemThrownPotionEntity(DemRegistry.SPLASH_POTION_ENTITY, context.getPlayer().field_6002);
-                    entity.method_7494(packet.stack);
-                    entity.method_5814(packet.x, packet.y, packet.z);
-                    entity.method_18800(packet.velocityX, packet.velocityY, packet.velocityZ);
-                    entity.field_5965 = packet.pitch;
-                    entity.field_6031 = packet.yaw;
-                    // If the world is not a class_638, the entity is built but never added, so
-                    // nothing appears.
+                    // Only a client world can hold the copy, so nothing is built for any other
+                    // world and no half-made entity is left behind.
                     if (context.getPlayer().field_6002 instanceof class_638) {
-                        class_638 world = (class_638) context.getPlayer().field_6002;
-                        // Passes the sender's id along with the entity rather than leaving id
-                        // choice to the world.
-                        world.method_2942(packet.id, entity);
+                        packet.spawn((class_638) context.getPlayer().field_6002);
                     }
                 }
 
